Highlighting a 2D representation is fragile. Turning the highlight off without having turned it on first sets the outline of the first element to no colour and zero width. Turning it on twice in a row makes the red outline the "original" that gets restored later. If a representation rebuilds its graphics while highlighted, the highlight disappears, and the old colours are later applied to the new elements. Only the first child can ever be highlighted. The highlight should behave like a state: repeated calls are harmless, it survives rebuilds and re-showing, and it is cleared on unregistering. Subclasses should be able to highlight more than one element.

Today `setHighlighted` reads child 0 of `node` as a `GraphicElement`. On `true` it stores that element's stroke colour and width in two fields, `savedColor` and `savedLineWidth`, and paints the element red with width 0.05. On `false` it writes the two fields back into whatever child 0 is at that moment. The code keeps no record of whether the representation is highlighted. It also does not record which element it changed. The comment in the method admits that calls must alternate.

That gives several concrete failures. `savedColor` starts as null and `savedLineWidth` as 0.0. If a caller clears the highlight first, for example when deselecting something that was never highlighted, the element ends up with `setStrokeColor(null)` and `setStrokeWidth(0.0)`. The outline becomes invisible. If a caller highlights twice, say a black outline of width 0.01 followed by two `true` calls, the second call saves red and 0.05. The later `false` then leaves the element red at 0.05 for good.

The third failure concerns rebuilt nodes. Subclasses rebuild `node` in `update()`. Some of them, such as the window and expansion joint representations, call `attachNode()` to put the fresh node in place. After such a rebuild the red outline is gone, because it lived on the discarded element. A later `false` then pushes the saved colour of the old element onto the new child 0, which may have a different natural colour.

There is also a limit in what can be highlighted. Only child 0 is ever touched. A representation whose meaningful outline is spread over several children has no way to say so.

I want the highlight to be a state held by the representation, with the painting derived from it. A `highlighted` flag records what was asked for. It is kept even while there is no node, so a request made before the node exists is honoured once it appears. Next to the flag I keep three parallel `Vector`s: the elements actually painted, their original stroke colours, and their original widths wrapped in `Double`. I use raw `Vector` and `new Double(...)` because the file already uses raw `Vector`, and I see no sign of generics anywhere in it.

Keeping the saved values per element, and not as one pair of fields, is the key decision. With that, restoring always writes each colour back to the element it came from. It never writes to whatever happens to be child 0 now. An empty list also means there is nothing to restore. That alone removes the null colour and zero width case, since `restoreHighlight()` on an empty list does nothing.

`setHighlighted(true)` sets the flag and paints only if nothing is painted yet. `setHighlighted(false)` clears the flag and restores. Calling either one twice is now harmless. Inside the painting routine I also skip elements that are already in the list, so one element can never be saved twice.

To let subclasses highlight more than one element I add a protected hook that returns the elements to paint. Its default returns child 0 of `node` when both exist, which matches today's choice exactly. Overriding is optional, so no subclass has to change.

I considered looping over all children of `node`. The only accessor of `GroupNode` I can rely on here is `getChild(int)`, and I don't know how it behaves past the last child. A hook keeps the default safe and puts the decision with the subclass that knows its own structure. The colour and the 0.05 width move into two private constants, with the same values. The width still ignores the viewer scale, and I keep the comment saying so. Making it scale-aware is a separate question, and I can't settle it without knowing how each subclass interprets the scale.

For rebuilds, `attachNode()` is the natural place to reapply the highlight. It is final and is where subclasses hand over a freshly built node. After appending, if the flag is set, I restore the previously painted elements and then paint whatever the hook now returns. The old elements are probably already detached, so restoring them is harmless. It also empties the lists, so the new elements get their own true original colours saved.

The same path covers `setVisible(true)`, which calls `attachNode()` on the unchanged node. There the restore puts the originals back and the repaint paints the same element red again, so the visible result is identical. It also covers the case where `setVisible(false)` makes the parent call `update()`. If that parent rebuilds and reattaches, it repaints its own highlight too.

`unregisterUse()` discards the node and everything in it. Today it leaves `savedColor` behind, and nothing worse happens because the fields are overwritten later. With the new state, a stale flag would matter. If the representation were registered again, `attachNode()` would repaint the highlight without anyone asking. So before the references are nulled I restore, which also empties the lists and drops the element references, and I clear the flag. That makes a reused representation start unhighlighted, just as a new one does.

I also add a public `isHighlighted()` that returns the flag. Callers that toggle the highlight can then ask, instead of tracking it themselves. It is purely additive. The signature of `setHighlighted` does not change, and existing callers that already alternate `true` and `false` see exactly the same colours and widths as before.

I avoid a few things on purpose. I don't repaint the canvas inside the highlight methods. The old method did not repaint either, and the caller is probably already handling that, so adding it would change call order. I don't touch `savedColor` handling anywhere else, because those fields go away completely. Both of them were private and only used in `setHighlighted`, so no subclass can depend on them.

Tests should pin down the behaviour. Start from an element with a black outline of width 0.01. Calling `false` first must leave black and 0.01. `true` then `true` then `false` must end at black and 0.01, not red and 0.05. Highlighting and then replacing the node and calling `attachNode()` must leave the new child 0 red, with its own original colour restored on `false`. The old element's colour must never be written onto it. `setVisible(false)` followed by `setVisible(true)` while highlighted must keep the element red. After `unregisterUse()`, `isHighlighted()` must be false. A subclass overriding the hook with two elements must see both painted and both restored.

@@ -40,8 +40,21 @@
 
 	ShapeElement activeHandle;
 	double lastDragX, lastDragY;
-	private double savedLineWidth;
-	private Color savedColor = null;
+	/**
+	 * Requested highlight state; kept even while no node exists, so that the
+	 * highlight is painted as soon as a node is attached.
+	 */
+	private boolean highlighted = false;
+	/**
+	 * Elements currently painted with the highlight. The original stroke colour
+	 * and width of each element are kept at the same index in the vectors below.
+	 */
+	private Vector highlightedElements = new Vector(1, 1);
+	private Vector savedColors = new Vector(1, 1);
+	private Vector savedLineWidths = new Vector(1, 1);
+	private static final Color HIGHLIGHT_COLOR = Color.red;
+	// A fixed width that ignores the viewer scale.
+	private static final double HIGHLIGHT_WIDTH = 0.05;
 
 	/**
 	 * Constructor.
@@ -92,6 +105,10 @@
 		DrawingCanvas svgCanvas = viewer.getGraphicsManager();
 		svgCanvas.repaint();
 
+		// forget the highlight; the elements are discarded with the node
+		restoreHighlight();
+		highlighted = false;
+
 		// mark as unusable
 		node = null;
 		rootNode = null;
@@ -124,6 +141,13 @@
 		parentRepresentation.node.appendChild(node, -1);
 		else
 		layer.appendChild(this.node, -1);
+
+		// A rebuilt node does not carry the highlight of the old one: restore the
+		// old elements and paint the ones of the node now attached.
+		if(highlighted) {
+			restoreHighlight();
+			applyHighlight();
+		}
 	}
 
 	/**
@@ -131,25 +155,81 @@
 	 * @param highlight the new state.
 	 */
 	public void setHighlighted(boolean highlight) {
-		// set highlight
+		if(highlight) {
+			highlighted = true;
+
+			// Repeated calls keep the values saved by the first one.
+			if(highlightedElements.isEmpty())
+			applyHighlight();
+		}
+		else {
+			highlighted = false;
+
+			// Nothing is restored when nothing was highlighted.
+			restoreHighlight();
+		}
+	}
+
+	/**
+	 * Returns the highlight state last requested.
+	 * @return true if the representation is highlighted.
+	 */
+	public boolean isHighlighted() {
+		return highlighted;
+	}
+
+	/**
+	 * Returns the elements painted when the representation is highlighted.
+	 * By default this is the first child of the node; subclasses may return
+	 * more elements.
+	 * @return a Vector of GraphicElement, empty if there is nothing to highlight.
+	 */
+	protected Vector getHighlightElements() {
+		Vector elements = new Vector(1, 1);
 		if(node != null) {
-			// Only child 0 is highlighted. Calls must alternate: a second true in a row would save
-			// the red colour and width as the values to restore.
 			GraphicElement element = (GraphicElement)node.getChild(0);
-			if(element != null) {
-				if(highlight) {
-					savedColor = element.getStrokeColor();
-					element.setStrokeColor(Color.red);
-					savedLineWidth = element.getStrokeWidth();
-					// A fixed width that ignores the viewer scale.
-					element.setStrokeWidth(0.05);
-				}
-				else {
-					element.setStrokeColor(savedColor);
-					element.setStrokeWidth(savedLineWidth);
-				}
-			}
-		}
+			if(element != null)
+			elements.addElement(element);
+		}
+		return elements;
+	}
+
+	/**
+	 * Paints the highlight on the elements of the current node, saving their
+	 * original stroke colour and width.
+	 */
+	private void applyHighlight() {
+		Vector elements = getHighlightElements();
+		for(int i = 0; i < elements.size(); i++) {
+			GraphicElement element = (GraphicElement)elements.elementAt(i);
+
+			// an element is saved only once
+			if(highlightedElements.contains(element))
+			continue;
+
+			highlightedElements.addElement(element);
+			savedColors.addElement(element.getStrokeColor());
+			savedLineWidths.addElement(new Double(element.getStrokeWidth()));
+
+			element.setStrokeColor(HIGHLIGHT_COLOR);
+			element.setStrokeWidth(HIGHLIGHT_WIDTH);
+		}
+	}
+
+	/**
+	 * Gives back to each highlighted element its own original stroke colour
+	 * and width, and forgets them.
+	 */
+	private void restoreHighlight() {
+		for(int i = 0; i < highlightedElements.size(); i++) {
+			GraphicElement element = (GraphicElement)highlightedElements.elementAt(i);
+			element.setStrokeColor((Color)savedColors.elementAt(i));
+			element.setStrokeWidth(((Double)savedLineWidths.elementAt(i)).doubleValue());
+		}
+
+		highlightedElements.removeAllElements();
+		savedColors.removeAllElements();
+		savedLineWidths.removeAllElements();
 	}
 
 	/**
